Each ringing-state check for a non-mobile number creates a brand-new thread just to send the bridge request. Many screens run this check on login and on resume. Repeated checks should reuse pooled threads, and results should still arrive on the main thread.

Today `execute` branches on `PhoneNumberCheck.getInstance().getPhoneType(phone)`. Mobile numbers have no `subscribeOn`, so the subscription runs on the caller's thread. Every other number type gets `subscribeOn(Schedulers.newThread())`. `newThread()` starts a fresh thread for every subscription. The work on that thread is small: the `subscribe` body of the `Observable.create` only calls `webJsAPI.requestToGetRingingState` and hands over a callback. The result comes back through that callback later, probably on whatever thread the bridge uses. So each check pays for creating and tearing down a thread that does almost nothing. The check runs from the login dialog, the login activity, the mine fragment, the help screen, the business-opening presenter and app start-up, so the cost adds up.

I want a pooled scheduler. `Schedulers.io()` reuses cached worker threads, and `Schedulers` is already imported. `computation()` does not fit because the request is bridge work, not CPU work. I also looked at dropping `subscribeOn` for every number type, the way the mobile branch already does. That would move the request onto the caller's thread, which is probably the main thread, so I keep the split. The two branches repeat the same `observeOn` / `subscribeWith` / `addDisposable` tail. I build the observable once, add `subscribeOn(Schedulers.io())` only when the type is not `TYPE_MOBILE`, and then run the shared tail once. The comment above the branch names the new-thread behaviour, so I update it to match.

Nothing else changes. The early return for a null bridge or an empty phone still comes first. Mobile numbers still subscribe on the caller's thread. Results still come through `observeOn(AndroidSchedulers.mainThread())`. The disposable still goes to `addDisposable`. `buildUseCaseObservable` already returns `Observable<Object>`, so the local variable needs no cast.

Take a landline number checked three times in a row. Today each check starts its own new-thread worker. With the pooled scheduler, later checks can reuse a cached io worker, and the observer still gets `onNext` and `onComplete` on the main thread. A mobile number gives the same result before and after: the request starts on the calling thread. A test should check that a non-mobile number still subscribes off the calling thread and that delivery stays on the main thread.

@@ -53,22 +53,18 @@
         }
 
         // Mobile numbers skip subscribeOn, so the bridge request starts on the thread that calls
-        // execute. Other number types start it on a new thread. Both branches observe on the main
-        // thread and register the disposable with the base class.
-        if(PhoneNumberCheck.getInstance().getPhoneType(phone) == PhoneNumberCheck.TYPE_MOBILE){
-            final Disposable disposable = buildUseCaseObservable(params)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(observer);
+        // execute. Other number types start it on a pooled I/O thread instead of creating a new
+        // thread per call, since only the short call that issues the request runs there. Both
+        // cases observe on the main thread and register the disposable with the base class.
+        Observable<Object> observable = buildUseCaseObservable(params);
+        if(PhoneNumberCheck.getInstance().getPhoneType(phone) != PhoneNumberCheck.TYPE_MOBILE){
+            observable = observable.subscribeOn(Schedulers.io());
+        }
+        final Disposable disposable = observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
 
-            addDisposable(disposable);
-        }else {
-            final Disposable disposable = buildUseCaseObservable(params)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(observer);
-
-            addDisposable(disposable);
-        }
+        addDisposable(disposable);
     }
 
     /**
